Rework the one-time QR rendering step. Today it fails silently. If the code text cannot be encoded, the screen simply falls back to the generate button with no explanation. If the server sends an empty code text, the encoder's exception is never caught and the app crashes. The rendering also makes one pixel call per pixel on a large square bitmap and passes its result around as an untyped map.

Rendering should produce a clear success or failure, and failures should tell the user in the information text that they can generate the code again. The image should also be built without the per-pixel overhead.

The fragment hands the server's qrData and validUntil to QrGenerateTask. That task is a raw AsyncTask: doInBackground receives an Object[] and casts it back to String[], and generateQrCode returns a HashMap keyed by "bitmap" and "validUntil". onPostExecute casts the result back to a Map and pulls both values out by string key before storing them in UserSession and calling onResume. Nothing in the types says what goes in or comes out, and the map only works because the keys are spelled the same in two places.

Failure is where this falls short. generateQrCode has two failure paths today. If params does not hold exactly two items, it returns an empty map. If encoding throws WriterException, it prints the trace and returns an empty map. In both cases onPostExecute stores null for both session values, and onResume takes the else branch, which shows only the generate button. The user tapped generate, entered a PIN, saw the progress text, and is back where they started with no word about why.

The third failure path is worse. The catch only covers WriterException. zxing's encoder rejects empty contents with an IllegalArgumentException. If the server replies with "qrData": "" the reply is still valid, getString returns the empty string, and the exception escapes doInBackground. The app crashes instead of showing anything.

The rendering loop is the other weak spot. It calls bmp.setPixel once per pixel, and the existing comment already states the cost: with a 600-pixel dimension that is 360,000 calls. Each call crosses into the native bitmap. Writing the colours into an int[] and copying them with one setPixels call gives the same image with a single crossing.

I am rewriting the task around a small typed result instead of patching the map. QrGenerateTask becomes AsyncTask<String, Void, QrRenderResult>. doInBackground takes String... directly, with no cast. QrRenderResult is a private static nested class holding bitmap, validUntil and failureMessage, built only through success(bitmap, validUntil) or failure(message). A success has a bitmap and no message; a failure has only a message. onPostExecute reads the three fields without casts, so no string keys remain.

I considered keeping the map and adding an "error" key. That would leave all the unchecked casts in place and add a third magic key, which is the awkwardness this work is meant to remove.

I also considered showing failures with a Toast. But the screen already has an information line that onResume fills on success, and onResume is the single place that decides what the screen shows from session state. A message field on the fragment, renderFailureMessage, fits that design. onPostExecute sets it from the result: null on success, the message on failure. The else branch of onResume then writes it into informationText when it is non-null. Because the field lives on the fragment, the message also survives a later pause and resume, as long as no code is stored. On success the success branch overwrites the information text as it does today, so nothing changes there.

The else branch keeps its current behaviour when there is no failure. It does not touch informationText, so the layout's own text, or whatever was last set, stays as before. I only add a write when a message exists, which leaves the first-open case exactly as it is.

The failures map to two messages, written in the same language as the existing information text. FAILURE_INVALID_DATA covers a params array of the wrong length and the encoder rejecting the contents with IllegalArgumentException. Both mean the data itself cannot become a code. FAILURE_RENDER covers WriterException, where the encoder could not build a matrix. Both messages end by inviting the user to generate the code again, which matches the generate button the else branch shows at the same moment.

Session behaviour on failure stays as it is. Both session values are still set to null, so a failed regeneration still clears the previous code. Since the server has most likely issued a new code by then, showing the old one could mislead, and I keep that choice. onPostExecute still hides the progress text, calls super, and ends with OneTimeQrFragment.this.onResume(). onPreExecute and the execute call in onTaskComplete do not change. The call passes new String[]{qrData, validUntil}, which the typed String... varargs receives as the array itself. The comment above that call talks about casting Object[] back to String[], which will no longer be true, so I reword it. The comment at the top of onResume also needs a clause about the failure text.

The pixel loop now runs y outer and x inner, filling pixels[y * WIDTH + x] row by row. That row-major layout is what setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT) expects with a stride of WIDTH. bitMatrix.get(x, y) is read with the same arguments as before, so every pixel gets the same colour as today. The bitmap is still RGB_565 and still WIDTH by HEIGHT from R.dimen._230sdp. The cost is a temporary int buffer: for a 600-pixel dimension that is 360,000 ints, about 1.4 MB, freed once the method returns. The RGB_565 bitmap itself stays half that size, as before.

Two inputs show the difference. qrData "ABC123" with validUntil "31-12-2024 23:59": today the bitmap is built with 360,000 setPixel calls at a 600-pixel dimension, and the session gets the bitmap and "31-12-2024 23:59". With the new lines the session gets the same values and the screen looks the same, but the image is filled with one setPixels call. qrData "" with the same validUntil: today the IllegalArgumentException from encode escapes doInBackground and the app crashes. With the new lines generateQrCode returns failure(FAILURE_INVALID_DATA), the session values become null, and onResume shows the generate button with that message in informationText.

HashMap and Map are no longer used anywhere, so their imports go. No new imports are needed, because IllegalArgumentException is in java.lang and setPixels is on the Bitmap class already imported. Outside callers see no difference. PinDialogListener still uses the fragment and pinDialog as before, and QrPagerFragment still constructs it with no arguments.

A test should pin down four things. The result of generateQrCode for two items with non-empty text is a success whose bitmap matches the matrix pixel for pixel and whose validUntil is the second item. A one-item or three-item array yields FAILURE_INVALID_DATA. Empty code text yields FAILURE_INVALID_DATA instead of throwing. After a failed run, onResume puts the message in informationText and shows only the generate button.

@@ -33,9 +33,6 @@
 import com.obdaren.emoney.util.AppUtil;
 import com.pede.emoney.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +53,22 @@
    */
   PinEntryDialog pinDialog;
 
+  /**
+   * Shown when the code text has the wrong shape or the QR encoder rejects it outright.
+   */
+  private static final String FAILURE_INVALID_DATA = "Data kode QR tidak valid. Silakan buat ulang kode QR.";
+
+  /**
+   * Shown when the QR encoder cannot build a matrix from the code text.
+   */
+  private static final String FAILURE_RENDER = "Kode QR gagal dibuat. Silakan buat ulang kode QR.";
+
+  /**
+   * Reason the last rendering run produced no code, or null when it succeeded or none ran yet.
+   * onResume shows it in the information text while no code is stored.
+   */
+  private String renderFailureMessage;
+
   @Override
   public final void onCreate(@Nullable Bundle savedInstanceState)
   {
@@ -90,7 +103,8 @@
     super.onResume();
 
     // The session is the only store for the code. With a code, the image, expiry text and
-    // regenerate button show; without one, only the generate button shows.
+    // regenerate button show; without one, only the generate button shows, and the information
+    // text carries the reason when the last rendering run failed.
     if (UserSession.getInstance().getOneTimeQrCode() != null)
     {
       qrImage.setImageBitmap(UserSession.getInstance().getOneTimeQrCode());
@@ -109,6 +123,9 @@
       regenerateLayout.setVisibility(View.GONE);
       generateLayout.setVisibility(View.VISIBLE);
       progressText.setVisibility(View.GONE);
+
+      if (renderFailureMessage != null)
+        informationText.setText(renderFailureMessage);
     }
   }
 
@@ -133,9 +150,8 @@
       {
         JSONObject response = new JSONObject(result);
 
-        // Passing a String[] to the raw varargs execute hands over that array itself.
-        // doInBackground can therefore cast its Object[] back to String[], with the code text
-        // first and the expiry second.
+        // execute takes String varargs, so this array arrives in doInBackground as is, with the
+        // code text first and the expiry second.
         new QrGenerateTask().execute(new String[]{response.getString("qrData"), response.getString("validUntil")});
       }
       catch (JSONException e)
@@ -145,29 +161,56 @@
     }
   }
 
-  private final class QrGenerateTask extends AsyncTask
+  /**
+   * Outcome of one QrGenerateTask run: a bitmap with its expiry text, or the message telling the
+   * user why no bitmap could be built. Exactly one of bitmap and failureMessage is non-null.
+   */
+  private static final class QrRenderResult
+  {
+    final Bitmap bitmap;
+    final String validUntil;
+    final String failureMessage;
+
+    private QrRenderResult(Bitmap bitmap, String validUntil, String failureMessage)
+    {
+      this.bitmap = bitmap;
+      this.validUntil = validUntil;
+      this.failureMessage = failureMessage;
+    }
+
+    static QrRenderResult success(Bitmap bitmap, String validUntil)
+    {
+      return new QrRenderResult(bitmap, validUntil, null);
+    }
+
+    static QrRenderResult failure(String failureMessage)
+    {
+      return new QrRenderResult(null, null, failureMessage);
+    }
+  }
+
+  private final class QrGenerateTask extends AsyncTask<String, Void, QrRenderResult>
   {
     @Override
-    protected final Object doInBackground(Object[] objects)
-    {
-      return generateQrCode((String[]) objects);
+    protected final QrRenderResult doInBackground(String... params)
+    {
+      return generateQrCode(params);
     }
 
     @Override
-    protected final void onPostExecute(Object result)
-    {
-      Map<String, Object> maps = (Map<String, Object>) result;
-
-      super.onPostExecute(maps);
+    protected final void onPostExecute(QrRenderResult result)
+    {
+      super.onPostExecute(result);
 
       progressText.setVisibility(View.GONE);
       generateLayout.setVisibility(View.GONE);
       regenerateLayout.setVisibility(View.VISIBLE);
 
-      // If generation failed, the map is empty, so both session values become null and the
-      // onResume call below shows the generate button again.
-      UserSession.getInstance().setOneTimeQrCode((Bitmap) maps.get("bitmap"));
-      UserSession.getInstance().setOneTimeQrValidUntil((String) maps.get("validUntil"));
+      // If generation failed, both session values become null and the onResume call below shows
+      // the generate button again, with the failure message in the information text.
+      renderFailureMessage = result.failureMessage;
+      UserSession.getInstance().setOneTimeQrCode(result.bitmap);
+      UserSession.getInstance().setOneTimeQrValidUntil(result.validUntil);
 
       OneTimeQrFragment.this.onResume();
     }
@@ -189,43 +232,53 @@
      * Function to generate qr code
      *
      * @param params the QR data followed by its expiry text
+     * @return a success holding the bitmap and expiry text, or a failure holding the message to show
      */
-    protected final Map generateQrCode(String... params)
-    {
-      // Returns an empty map, not null, when params is not exactly two items or encoding throws
-      // WriterException.
-      Map<String, Object> map = new HashMap();
-
-      if (params.length == 2)
-      {
-        /*Generate*/
-        int WIDTH = (int) getResources().getDimension(R.dimen._230sdp);
-        // Both sides use the same dimension, so the QR bitmap is square and sized in pixels.
-        int HEIGHT = (int) getResources().getDimension(R.dimen._230sdp);
-
-        try
-        {
-          MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-          BitMatrix bitMatrix = multiFormatWriter.encode(params[0], BarcodeFormat.QR_CODE, WIDTH, HEIGHT);
-
-          // One setPixel runs per pixel: a 600-pixel dimension means 360,000 calls, which is why
-          // this runs in doInBackground. RGB_565 is enough since only black and white are drawn.
-          Bitmap bmp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.RGB_565);
-          for (int x = 0; x < WIDTH; x++)
-            for (int y = 0; y < HEIGHT; y++)
-              bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-
-          map.put("bitmap", bmp);
-          map.put("validUntil", params[1]);
-
-        }
-        catch (WriterException e)
-        {
-          e.printStackTrace();
-        }
-      }
-
-      return map;
+    protected final QrRenderResult generateQrCode(String... params)
+    {
+      // Anything but exactly two items cannot be turned into a code with an expiry.
+      if (params.length != 2)
+        return QrRenderResult.failure(FAILURE_INVALID_DATA);
+
+      /*Generate*/
+      int WIDTH = (int) getResources().getDimension(R.dimen._230sdp);
+      // Both sides use the same dimension, so the QR bitmap is square and sized in pixels.
+      int HEIGHT = (int) getResources().getDimension(R.dimen._230sdp);
+
+      BitMatrix bitMatrix;
+      try
+      {
+        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+        bitMatrix = multiFormatWriter.encode(params[0], BarcodeFormat.QR_CODE, WIDTH, HEIGHT);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // The encoder rejects empty code text this way; left uncaught it would escape
+        // doInBackground and crash the app.
+        e.printStackTrace();
+        return QrRenderResult.failure(FAILURE_INVALID_DATA);
+      }
+      catch (WriterException e)
+      {
+        e.printStackTrace();
+        return QrRenderResult.failure(FAILURE_RENDER);
+      }
+
+      // The colours are written row by row into one buffer and copied into the bitmap with a
+      // single setPixels call, instead of one setPixel call per pixel. This still runs in
+      // doInBackground. RGB_565 is enough since only black and white are drawn.
+      int[] pixels = new int[WIDTH * HEIGHT];
+      for (int y = 0; y < HEIGHT; y++)
+      {
+        int offset = y * WIDTH;
+        for (int x = 0; x < WIDTH; x++)
+          pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+      }
+
+      Bitmap bmp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.RGB_565);
+      bmp.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+
+      return QrRenderResult.success(bmp, params[1]);
     }
   }
 }
